In the battery card's view holder, the charging and discharging displays are written out as two near-identical blocks that differ only in their title, icon and tint colour. The same mode, charge level and capacity views are also looked up by id again on every use, including on each live power reading. This buries the few real differences and makes it easy to change one direction and forget the other. Make the shared behaviour exist once and stop the repeated lookups. What the card shows for every reading and charge level must stay exactly as it is.

The part that handles a nonzero power reading has one branch for charging and one for discharging. Both set the mode title, set the mode icon and put a colour filter on the drawable that was just set. Only three resource ids differ: the title string, the icon drawable and the tint colour. Everything else is repeated, so a reader has to compare two blocks of long lines to confirm that the branches really do the same thing.

The length of those lines comes mostly from the view lookups. A single charging reading calls findViewById six times: once for the battery view, once for the mode title, three times for the mode icon and once for the mode value. The three icon lookups set the image, fetch the drawable and fetch a context for the colour. The same pattern appears in the placeholder, percentage and capacity code, where each statement finds its view again before using it.

A view holder exists to keep references to the views of one item, so the natural place for these lookups is the holder itself. I keep six private properties for the battery view, the percentage text, the capacity value, the mode title, the mode value and the mode icon. They are initialised from itemView when the holder is constructed. The holder keeps one itemView for its whole life, so the references stay correct when the holder is bound again to another item.

For the two directions I add one private function, showActiveMode, which takes the three resource ids that vary. The charging branch passes the charging string, the charging icon and grannySmith, while the discharging branch passes the discharging string, the discharging icon and errorColor. I keep the if and else in bind, because each direction then reads as one line with its resources side by side. Choosing each resource with its own conditional would test isCharging three times and spread one decision over several expressions.

I considered sending the zero reading through the same function, but it does not fit. That case clears the icon with resource 0, so there is probably no drawable left to tint, and applying the filter would need a special case. It also writes dashes instead of a power value and does not touch the BatteryView mode. It stays a separate branch and only uses the stored views.

Order matters inside the function. The tint goes on whatever drawable the image view currently holds, so setImageResource has to run before the colour filter is applied. The comment that explains this moves into showActiveMode with the code, where it now covers both directions. In bind, updateMode still runs before the title and icon are set, and the value text is still written last.

Take a reading of -1200.0. Under the present lines isCharging is true, the battery view receives true, the charging title and icon appear with the grannySmith tint, and the value is UnitTypeEnumModel.WATT.format(1200.0). Under the new lines the sign test and the updateMode call are the same, showActiveMode applies the same three resources, and the value comes from the same expression. A reading of 800.0 gives false, the discharging title and icon with errorColor, and the formatted value for 800.0, both before and after. A reading of 0.0 still shows the not-in-use title, dashes and no icon.

The charge level keeps its results as well. A percentage of 0 uses the empty string resource, 100 uses the full one, and 57 is shown as 57 followed by the PERCENT label. The capacity text keeps its format(1) calls and its labels, and only the way its view is reached differs. I leave the capacity title with its inline lookup, since these lines set it just once and a property would gain little. The new property names end in View, which keeps them clear of the item's own names, such as percentage, inside the with block.

For callers nothing changes. The adapter creates the holder from an inflated card_item_battery layout, and the dashboard divider decorator only checks its type. The constructor and bind keep their signatures, and the new members are private. One small shift is that the six lookups now happen at construction instead of at bind time. That should be safe, because the adapter passes in a view that is already inflated.

A test should bind a card and send a negative, a positive and a zero reading in turn, checking the title, value and icon after each one. Going from charging to discharging and back on one holder is the most useful sequence, because it shows that each direction replaces the other's icon and tint completely. Binding the same holder to a second item with a different percentage would confirm that the stored views are still the ones on screen. Percentages of 0, 57 and 100 cover the three text cases.

@@ -28,6 +28,14 @@
 
 class CardBatteryViewHolder(view: View) : GeneralItemViewHolder(view) {
 
+    // Views that a bind or a live reading updates, looked up once per holder.
+    private val batteryView = itemView.findViewById<BatteryView>(R.id.card_item_battery_view)
+    private val percentageView = itemView.findViewById<TextView>(R.id.card_item_battery_percentage)
+    private val capacityValueView = itemView.findViewById<TextView>(R.id.card_item_battery_capacity_value)
+    private val modeTitleView = itemView.findViewById<TextView>(R.id.card_item_battery_mode_title)
+    private val modeValueView = itemView.findViewById<TextView>(R.id.card_item_battery_mode_value)
+    private val modeIconView = itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon)
+
     @SuppressLint("RestrictedApi")
     fun bind(item: CardBatteryViewModel) {
         super.bind(item)
@@ -45,30 +53,30 @@
 
             // Mode and capacity start as dashes, and a later step replaces them only if data
             // arrives.
-            itemView.findViewById<TextView>(R.id.card_item_battery_mode_title).text = "---"
-            itemView.findViewById<TextView>(R.id.card_item_battery_mode_value).text = "---"
+            modeTitleView.text = "---"
+            modeValueView.text = "---"
 
             itemView.findViewById<TextView>(R.id.card_item_battery_capacity_title).setText(R.string.dashboard_battery_capacity_title)
-            itemView.findViewById<TextView>(R.id.card_item_battery_capacity_value).text = "---"
+            capacityValueView.text = "---"
 
             // With a null percentage, the battery view, the percentage text and the capacity all
             // keep their earlier state. Capacity is only filled inside this block, so it needs a
             // percentage as well.
             item.percentage?.let { percentage ->
-                itemView.findViewById<BatteryView>(R.id.card_item_battery_view).updatePercentage(percentage)
+                batteryView.updatePercentage(percentage)
 
                 // 0 and 100 use their own strings. Any other value, for example 57, shows as 57
                 // followed by the PERCENT label.
                 when (percentage) {
-                    0 -> itemView.findViewById<TextView>(R.id.card_item_battery_percentage).setText(R.string.dashboard_battery_percentage_empty)
-                    100 -> itemView.findViewById<TextView>(R.id.card_item_battery_percentage).setText(R.string.dashboard_battery_percentage_full)
-                    else -> itemView.findViewById<TextView>(R.id.card_item_battery_percentage).text = "$percentage${UnitTypeEnumModel.PERCENT.label}"
+                    0 -> percentageView.setText(R.string.dashboard_battery_percentage_empty)
+                    100 -> percentageView.setText(R.string.dashboard_battery_percentage_full)
+                    else -> percentageView.text = "$percentage${UnitTypeEnumModel.PERCENT.label}"
                 }
 
                 // Builds the "current / max" text, passing each value through format(1) and adding
                 // the kilowatt-hour label.
                 safeLet(item.currentCapacity, item.maxCapacity) { capacity, maxCapacity ->
-                    itemView.findViewById<TextView>(R.id.card_item_battery_capacity_value).text = "${capacity.format(1)} ${UnitTypeEnumModel.KILO_WATT_HOUR.label} / ${maxCapacity.format(1)} ${UnitTypeEnumModel.KILO_WATT_HOUR.label}"
+                    capacityValueView.text = "${capacity.format(1)} ${UnitTypeEnumModel.KILO_WATT_HOUR.label} / ${maxCapacity.format(1)} ${UnitTypeEnumModel.KILO_WATT_HOUR.label}"
                 }
             }
 
@@ -79,38 +87,26 @@
                     // Exactly 0.0 means not in use. The value shows dashes, the icon is cleared
                     // with resource 0, and BatteryView's mode is left unchanged.
                     if (it == 0.0) {
-                        itemView.findViewById<TextView>(R.id.card_item_battery_mode_title).setText(R.string.dashboard_battery_mode_not_in_use)
-                        itemView.findViewById<TextView>(R.id.card_item_battery_mode_value).text = "---"
-                        itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).setImageResource(0)
+                        modeTitleView.setText(R.string.dashboard_battery_mode_not_in_use)
+                        modeValueView.text = "---"
+                        modeIconView.setImageResource(0)
                     } else {
                         val value = it.toDouble()
                         // A negative power value means the battery is charging
                         val isCharging = value < 0
                         // BatteryView only learns the sign. For example, -1200.0 gives charging
                         // true and 800.0 gives false.
-                        itemView.findViewById<BatteryView>(R.id.card_item_battery_view).updateMode(isCharging)
+                        batteryView.updateMode(isCharging)
 
                         if (isCharging) {
-                            itemView.findViewById<TextView>(R.id.card_item_battery_mode_title).setText(R.string.dashboard_battery_mode_charging)
-                            itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).setImageResource(R.drawable.ic_battery_charging)
-                            // The tint goes on the drawable that was just set, so it has to come
-                            // after setImageResource.
-                            itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).drawable.setColorFilter(
-                                ContextCompat.getColor(itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).context, R.color.grannySmith),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
+                            showActiveMode(R.string.dashboard_battery_mode_charging, R.drawable.ic_battery_charging, R.color.grannySmith)
                         } else {
-                            itemView.findViewById<TextView>(R.id.card_item_battery_mode_title).setText(R.string.dashboard_battery_mode_discharging)
-                            itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).setImageResource(R.drawable.ic_battery_discharging)
-                            itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).drawable.setColorFilter(
-                                ContextCompat.getColor(itemView.findViewById<AppCompatImageView>(R.id.card_item_battery_mode_icon).context, R.color.errorColor),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
+                            showActiveMode(R.string.dashboard_battery_mode_discharging, R.drawable.ic_battery_discharging, R.color.errorColor)
                         }
 
                         // Only the magnitude is shown, so -1200.0 and 1200.0 both go to
                         // WATT.format as 1200.0. The title and icon carry the direction.
-                        itemView.findViewById<TextView>(R.id.card_item_battery_mode_value).text = UnitTypeEnumModel.WATT.format(Math.abs(value))
+                        modeValueView.text = UnitTypeEnumModel.WATT.format(Math.abs(value))
                     }
                 }
             }) { error ->
@@ -127,4 +123,16 @@
         }
     }
 
+    // Shows the title and the tinted icon for a battery that is charging or discharging.
+    private fun showActiveMode(titleRes: Int, iconRes: Int, colorRes: Int) {
+        modeTitleView.setText(titleRes)
+        modeIconView.setImageResource(iconRes)
+        // The tint goes on the drawable that was just set, so it has to come after
+        // setImageResource.
+        modeIconView.drawable.setColorFilter(
+            ContextCompat.getColor(modeIconView.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
 }
